The onboarding screen mishandles the first button when a reveal and a hide follow each other quickly. Each slide moves the indicator container by the full button height from wherever it happens to be, so an interrupted slide leaves it permanently out of place, and the error carries over. The button also vanishes the instant a hide begins, so its fade-out is never seen, and a reveal waiting for layout still runs after a later hide. The container should always settle in its proper position, the fade should be visible without the button being tappable, and the latest request should win.

The slide in showContinueButton and the one in hideContinueButton share the same weakness: both are relative moves. Each reads the current y of binding.indicatorContainer, adds or subtracts binding.firstButton.height, and animates to the result. That is only right if the container is at rest when the method is called, and nothing in either method makes sure of that. The AnimatorSet is created inside a with block and its reference is lost once start() has been called, so a later call can neither stop nor wait for an earlier one.

Take the numbers from the existing comment: y is 1500 and the button is 120 px high. A reveal starts towards 1380 and is halfway through its 300 ms, at y 1440, when a hide arrives. The present hide reads 1440 and computes 1440 + 120, so it heads for 1560. The reveal keeps running for another 150 ms and writes the same property, but the hide finishes last, so the container stops at 1560, which is 60 px below where it began. The next undisturbed reveal then goes from 1560 to 1440 instead of 1380, so the error never corrects itself.

The opposite order fails in the same way. If a hide that started at 1380 has reached 1440 when a reveal comes in, the present code aims for 1440 - 120, which is 1320, and the container ends 60 px too high. Quick swipes back and forth near the page where the button disappears probably produce exactly these sequences, since 300 ms is easily longer than the gap between two swipes.

Cancelling the earlier animation alone is not enough. With the relative arithmetic, a cancelled reveal would still leave 1440 as the base, and the hide would still go to 1560. The target itself has to be independent of the current position. I therefore animate translationY instead of y, because it is measured from the position that layout gives the container. Shown means minus the button height and hidden means 0, whatever happened before.

With the same numbers, the reveal now goes from translationY 0 to -120. A hide that interrupts it at -60 animates from -60 to 0, and the container returns to y 1500. A reveal that interrupts a hide at -60 goes on to -120, which is y 1380. An uninterrupted reveal still covers the same 120 px in the same 300 ms. This relies on the layout giving the container no translation of its own, which is probably so but is worth a look in the layout file.

I considered remembering the resting y in a field and computing both targets from it. That would need a reliable moment to record the value, and it would go stale whenever layout moves the container. The translation needs no stored value, and it also makes a repeated request harmless: a second reveal in a row ends at -120 again, where today it would climb by another button height.

Cancelling is still needed, because two running sets would otherwise write the same properties on every frame. I keep the current set in continueButtonAnimator, and both methods cancel it before they read any starting values. Once a set has ended, cancel() does nothing, so the ordinary case is not affected.

The second fault is in the hide's fade. Its listener calls setInvisibleIf(true) in onAnimationStart, so the alpha animation from 1 to 0 runs on a button that is already invisible, and the user sees it disappear at once. That call belongs in onAnimationEnd. However, cancel() also triggers onAnimationEnd, so the listener records onAnimationCancel and skips the call in that case. Without this check, an interrupting reveal would find the button invisible and would have to start its fade over from 0.

The alpha values need the same care as the position. The present reveal always starts at 0.0f, so a button caught at 0.5 would flash to transparent first. Simply starting from the current alpha would break the first reveal, because a button that the layout merely marks invisible probably has an alpha of 1. So the reveal checks visibility: a button that is not visible gets alpha 0 and is made visible, while one that is still fading out continues from its present value. With alpha at 0.5, the reveal runs from 0.5 to 1, and a hide runs from 0.5 to 0.

Keeping the button visible during the fade-out has a side effect. An invisible view receives no touches, so today the button cannot be tapped once the hide has begun, whereas a fading one could be for up to 300 ms. I set isClickable to false when the hide starts and back to true when a reveal starts, which keeps the present behaviour for taps. What does change for the user is that the fade-out can now actually be seen.

The third fault is in the branch that defers the reveal until layout. Its onGlobalLayout calls showContinueButton without asking whether the button is still wanted. If a hide arrives before the first layout, it runs straight away, and the deferred reveal then brings the button back. This could probably happen when the pager restores a later page while the screen is being rebuilt. The flag isContinueButtonWanted records the latest request, and the listener only goes ahead if it is still true. The comment on that branch mentions the container's y, which the slide no longer reads, so I reword it.

The hide needs no layout check of its own. Its targets are translation 0 and alpha 0, and neither depends on a measured size. A hide that is the first request on a fresh view leaves the container where it is, whereas today, after layout, it would push it down by the button height.

onDestroyView should also stop a running set. The hide's end listener reads binding, and the base class probably clears that when the view is destroyed, so I cancel the animator before super.onDestroyView() and drop the reference. Since the cancelled listener skips its call, it does not touch the button at that point. Apart from onDestroyView, the methods I change are private, and the dependency injection classes that name WalkthroughFragment only need the type, so nothing changes for them.

A test should drive a reveal and a hide with a controlled animation clock. The cases to pin down are a hide halfway through a reveal ending at translationY 0 with the button invisible, a reveal halfway through a hide ending at minus the button height with alpha 1 and the button clickable, and two reveals in a row giving the same position as one. It should also check that the button is visible but not clickable in the middle of a hide, and that a hide requested before the first layout leaves the button hidden after it.

@@ -49,6 +49,18 @@
     private var selectedIndicatorWidth = 0
 
     /**
+     * The latest slide and fade of the first button, kept so that the opposite animation and
+     * onDestroyView can cancel it.
+     */
+    private var continueButtonAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the latest request was to show the first button. A reveal deferred until layout
+     * checks it, so that a hide requested in the meantime wins.
+     */
+    private var isContinueButtonWanted = false
+
+    /**
      * Kept as a field so the same instance can be unregistered in onDestroyView. Every selection
      * is forwarded, and the view model ignores repeats of the current page.
      */
@@ -141,43 +153,47 @@
     }
 
     private fun showContinueButton() {
-        // Before the first layout, the button's height is 0 and the container's y is not final, so
-        // the slide would move nothing. The call is deferred to the next global layout, and the
+        isContinueButtonWanted = true
+        // Before the first layout, the button's height is 0, so the slide would move nothing. The
+        // call is deferred to the next global layout, unless a hide is requested before that. The
         // listener removes itself so it runs only once.
         if (!binding.firstButton.isLaidOut || !binding.indicatorContainer.isLaidOut) {
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    showContinueButton()
+                    if (isContinueButtonWanted) {
+                        showContinueButton()
+                    }
                 }
             })
             return
         }
-        // Moves the container up by the button's height to make room. For example, y 1500 with a
-        // 120 px button slides it to 1380.
+        continueButtonAnimator?.cancel()
+        // Moves the container up by the button's height to make room. The target is relative to
+        // the layout position, so interrupted slides cannot add up. For example, a 120 px button
+        // always slides it to translationY -120.
         val containerAnimator = ObjectAnimator.ofFloat(
             binding.indicatorContainer,
-            "y",
-            binding.indicatorContainer.y,
-            binding.indicatorContainer.y - binding.firstButton.height
-        )
+            "translationY",
+            binding.indicatorContainer.translationY,
+            -binding.firstButton.height.toFloat()
+        )
+
+        // A hidden button starts from alpha 0. One caught during its fade-out keeps its alpha.
+        if (binding.firstButton.visibility != View.VISIBLE) {
+            binding.firstButton.alpha = 0.0f
+            binding.firstButton.setInvisibleIf(false)
+        }
+        binding.firstButton.isClickable = true
 
         val firstBtnAnim = ObjectAnimator.ofFloat(
             binding.firstButton,
             "alpha",
-            0.0f,
+            binding.firstButton.alpha,
             1.0f
         )
 
-        // setInvisibleIf(false) is applied as the fade begins, so the button starts from alpha 0.
-        firstBtnAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                binding.firstButton.setInvisibleIf(false)
-            }
-        })
-
-        with(AnimatorSet()) {
+        continueButtonAnimator = AnimatorSet().apply {
             playTogether(containerAnimator, firstBtnAnim)
             duration = 300L
             start()
@@ -185,31 +201,46 @@
     }
 
     private fun hideContinueButton() {
-        // Mirrors showContinueButton: the container moves down by the button's height and the
-        // alpha goes from 1 to 0, over the same 300 ms. This method has no layout check.
+        isContinueButtonWanted = false
+        continueButtonAnimator?.cancel()
+        // The button stays visible while it fades out, but must not be tapped any more.
+        binding.firstButton.isClickable = false
+
+        // Mirrors showContinueButton: the container returns to its layout position and the alpha
+        // goes to 0, over the same 300 ms. No size is read, so there is no layout check.
         val containerAnimator = ObjectAnimator.ofFloat(
             binding.indicatorContainer,
-            "y",
-            binding.indicatorContainer.y,
-            binding.indicatorContainer.y + binding.firstButton.height
+            "translationY",
+            binding.indicatorContainer.translationY,
+            0.0f
         )
 
         val firstBtnAnim = ObjectAnimator.ofFloat(
             binding.firstButton,
             "alpha",
-            1.0f,
+            binding.firstButton.alpha,
             0.0f
         )
 
-        // setInvisibleIf(true) is applied as the fade starts.
+        // setInvisibleIf(true) is applied once the fade is complete. Cancelling also ends the
+        // animation, and then the button is left as it is.
         firstBtnAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                binding.firstButton.setInvisibleIf(true)
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!isCancelled) {
+                    binding.firstButton.setInvisibleIf(true)
+                }
             }
         })
 
-        with(AnimatorSet()) {
+        continueButtonAnimator = AnimatorSet().apply {
             playTogether(containerAnimator, firstBtnAnim)
             duration = 300L
             start()
@@ -278,6 +309,9 @@
         // The callback is a fragment field that holds the view model, so it is detached from the
         // pager before the super call.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The animator's listener reads the binding, so it must not outlive the view.
+        continueButtonAnimator?.cancel()
+        continueButtonAnimator = null
         super.onDestroyView()
     }
 
